When scanning is paused, the status line asks the operator to tap to start scanning, but tapping it does nothing. The only way back is the two check buttons. Tapping the status line while paused should resume scanning, picking the field that still needs filling.

Scanning pauses in two situations. One is when the operator taps a text field. The other is right after a barcode is read, since that path calls switchMaualPhone. In the paused state the status TextView, mTextCurrentScanStatus, most likely shows a prompt to tap to start scanning. That view is assigned in onCreateView, but nothing registers a click listener on it. onClick only handles the two text fields, the two scan check buttons and the enter button. So the prompt promises an action that never happens, and the operator has to find the right check icon instead.

The fragment is already the click listener for every other control. I will register it on the status view, only when BuildConfig.SCAN_ENABLED is set, matching how the check buttons are wired. Then I add a case in onClick for R.id.deposit_scan_current_type_txt. I considered always resuming number scanning. After a barcode read, though, the number is already filled, so resuming number mode would wipe it, because updateScanType clears mTextNumber in that mode. Instead the choice follows the form:
- If the trimmed number text is empty, the tap resumes SCAN_TYPE_SOURCE_NUMBER.
- Otherwise it resumes SCAN_TYPE_OCR_PHONE.

The tap does anything only when mCurrentScanType is SCAN_TYPE_PAUSE. A tap during active scanning or after FINISHED must not reset fields the operator is relying on.

Two examples. After ZBar reads "SF123", the number field holds "SF123" and the mode is PAUSE. Today a tap on the status line does nothing. With the change, phone OCR starts: updateScanType(SCAN_TYPE_OCR_PHONE) empties the phone field and sets the phone hint. If the operator instead tapped the number field first, that field is empty and the mode is PAUSE. Today a tap on the status line does nothing. With the change, number scanning resumes.

Edge cases:
- A number of only spaces counts as empty, consistent with the trim used before submitting.
- In builds without scanning, no listener is set, so the new case never fires.

A test should check three things. A tap while paused with an empty number gives number mode. A tap while paused with a number present gives phone mode and keeps the number. A tap in any other mode changes nothing.

@@ -203,6 +203,10 @@
         mTextTicket = (TextView) ret.findViewById(R.id.deposit_txt_ticket);
 
         mTextCurrentScanStatus = (TextView) ret.findViewById(R.id.deposit_scan_current_type_txt);
+        if (BuildConfig.SCAN_ENABLED) {
+            // 暂停状态下点击提示文字恢复扫描
+            mTextCurrentScanStatus.setOnClickListener(this);
+        }
         mImageGray = (ImageView) ret.findViewById(R.id.deposit_gray_img);
         mImageGray.setVisibility(View.GONE);
 
@@ -277,6 +281,17 @@
                 break;
             case R.id.deposit_scan_chk_phone:
                 updateScanType(SCAN_TYPE_OCR_PHONE);
+                break;
+            case R.id.deposit_scan_current_type_txt:
+                // Only a paused scan is resumed: an empty number restarts number scanning,
+                // otherwise the number is kept and phone OCR starts.
+                if (mCurrentScanType == SCAN_TYPE_PAUSE) {
+                    if (mTextNumber.getText().toString().trim().length() == 0) {
+                        updateScanType(SCAN_TYPE_SOURCE_NUMBER);
+                    } else {
+                        updateScanType(SCAN_TYPE_OCR_PHONE);
+                    }
+                }
                 break;
             case R.id.deposit_enter_btn:
                 // 开始提交
